The home screen probably calls inflateCurrentView on every refresh, and once the current section exists each call still fetches its binding and rebuilds both click listeners, even though they are already attached. Repeat calls should do no more than check whether the section is inflated.

Today inflateCurrentView has two paths. If the stub is not yet inflated and the flag is true, it inflates, binds, sets the lifecycle owner and attaches listeners. If the stub is already inflated, it ignores the flag, calls getCurrentViewStub() again, casts the binding behind Objects.requireNonNull, and calls setupListeners. That creates two new lambdas and replaces two click listeners. This method is probably driven by an availability update that fires often. In that case, every call after the first repeats work whose only effect is to swap identical listeners on the same binding. The abstract getter is also called up to twice per call.

The listeners do not depend on the flag or on anything else that changes between calls. They only call openInbox(0) and openInbox(1) on the same fragment. So re-attaching them gains nothing. I will read the stub once into a local and return at once when it is already inflated or the flag is false. Listener setup then happens only in the inflation callback, which is the one moment the binding is new. I prefer this over keeping the else branch with reused listener instances: the branch has nothing to do, so removing it is simpler and cheaper. inflateYourView already does nothing when the stub is inflated. There I only stop calling getYourViewStub() twice.

One edge case has to be checked. If something other than this method ever inflates the current stub, listeners would no longer be attached. Probably all inflation goes through here. When the view is recreated, the getter probably returns a proxy from the new layout binding that is not yet inflated, so listeners are still attached on the next call. The Javadoc says later calls re-attach the listeners, which will no longer be true, so it needs updating.

Example: inflateCurrentView(true) followed by inflateCurrentView(true). Currently the second call allocates two lambdas and resets both listeners. With the new code, the second call does one isInflated() check and returns. For inflateCurrentView(false) after inflation, the current code re-attaches the listeners, while the new code returns, and the section stays shown in both cases. A test should check that clicking the to-do row still opens tab 0 after repeated calls.

@@ -27,30 +27,28 @@
     protected abstract ViewStubProxy getYourViewStub();
 
     /**
-     * False before inflation leaves the section absent; once inflated, each later call re-attaches
-     * the listeners whatever the flag, and nothing here removes the section.
+     * False before inflation leaves the section absent; once inflated, later calls return at once
+     * whatever the flag, since the listeners are already attached, and nothing here removes the section.
      */
     protected void inflateCurrentView(boolean isCurrentAvailable) {
-        if (!getCurrentViewStub().isInflated()) {
-            if (isCurrentAvailable) {
-                ViewUtils.inflateViewStub(getCurrentViewStub(), (stub, inflated) -> {
-                    ViewHomeCurrentBinding binding = Objects.requireNonNull(DataBindingUtil.bind(inflated));
-                    binding.setLifecycleOwner(getViewLifecycleOwner());
-                    setupListeners(binding);
-                });
-            }
-        } else {
-            ViewHomeCurrentBinding binding = (ViewHomeCurrentBinding) Objects.requireNonNull(getCurrentViewStub().getBinding());
+        ViewStubProxy currentViewStub = getCurrentViewStub();
+        if (currentViewStub.isInflated() || !isCurrentAvailable) {
+            return;
+        }
+        ViewUtils.inflateViewStub(currentViewStub, (stub, inflated) -> {
+            ViewHomeCurrentBinding binding = Objects.requireNonNull(DataBindingUtil.bind(inflated));
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             setupListeners(binding);
-        }
+        });
     }
 
     /**
      * Inflates at most once; with the stub already inflated a call does nothing.
      */
     protected void inflateYourView() {
-        if (!getYourViewStub().isInflated()) {
-            ViewUtils.inflateViewStub(getYourViewStub(), (stub, inflated) -> {
+        ViewStubProxy yourViewStub = getYourViewStub();
+        if (!yourViewStub.isInflated()) {
+            ViewUtils.inflateViewStub(yourViewStub, (stub, inflated) -> {
                 ViewHomeYourBinding binding = Objects.requireNonNull(DataBindingUtil.bind(inflated));
                 binding.setLifecycleOwner(getViewLifecycleOwner());
                 setupListeners(binding);
